A life-bound treasure can never change hands once bound. Its owner is fixed when the state is built, so there is no way to pass it to another cultivator, either keeping its growth or starting over, and no way to release it. The stored owner name is taken once at binding, so after the owner renames, other players keep seeing the old name in tooltips. Callers also repeat the same "is this player the owner?" comparison. The state should support transferring ownership, with or without growth, releasing the bond, refreshing the owner's name, and asking who it is bound to.

Right now the class holds the owner UUID and a display name, and both are only ever set in three places: the two-argument constructor, the copy constructor and the codec setters used when loading. Level, XP and awakening have setters, and traits can be added, but nothing can touch the owner after the object exists. The copy constructor copies the owner along with everything else. So the bond is effectively permanent, apart from building a brand-new object from scratch.

The manager's binding code already shows the workaround. It builds `new LifeBoundMetadata(uuid, owner.getUsername())` for a fresh bond. That works for a first bind, but it cannot express "hand this level 6 awakened blade to a disciple and keep what it has become". The only way to do that today is to copy the state and then reach into fields that have no setters, which is impossible. Releasing a treasure back to unbound has the same problem: the no-argument constructor gives an unbound object, but that is a fresh one, not this one.

The owner name has a related weakness. Its field comment says it is "the owner's name when it was bound". The manager shows it in tooltips, falling back to "?" when it is blank. If the owner renames, that text stays wrong for as long as the item exists, and the class gives nobody a way to correct it.

Callers also repeat the ownership test by hand. The manager writes `uuid.equals(meta.getOwner())`, and the weapon spirit code writes `attacker.getUuid().equals(lifeBound.getOwner())`. Both are correct only because the non-null UUID is on the left. A question the state can answer about itself belongs here, written once with the null case settled.

I will keep the additions on the metadata class itself and not in the manager. This class is the one thing that knows what "growth" consists of: level, XP, awakening and the trait map. If the manager reset those fields one by one, any later field would be missed in one of the paths. So I add a private `resetGrowth` that puts level back to 1, XP to 0, awakening to false and clears the traits. Both severing paths call it. Level 1 is the same starting point the two-argument constructor documents, "from level 1", so a severed bond looks like a freshly bound one.

The public surface is small. `isBound()` reports whether an owner is set. `isBoundTo(UUID)` returns true only for a non-null UUID equal to the stored owner, so passing null, or asking an unbound treasure, gives false instead of risking a null comparison. `refreshOwnerName(UUID, String)` updates the stored name only when the caller proves it is the owner and the new name is not blank. It returns whether anything changed, so the manager can skip rewriting the stack when nothing did. Requiring the UUID stops one player's name from being written onto another player's treasure by mistake. Rejecting blank names keeps the tooltip fallback for its real purpose and does not erase a known name.

`transferTo(UUID, String, boolean keepGrowth)` sets the new owner and name. When `keepGrowth` is false it resets growth. When the target is already the owner it only refreshes the name and returns false, because "transferring" a blade to its own holder should never wipe its level as a side effect. It returns true when the owner actually changed. `release()` clears the owner, sets the name back to the empty string the field defaults to, and resets growth. On an already unbound state it does nothing and returns false, so calling it twice is harmless.

I considered a plain `setOwner` setter mirroring `setLevel`. It would be less code, but it leaves the important decision, whether growth survives the handover, to every caller. It also makes it easy to change the UUID and forget the name, leaving a tooltip that names the previous holder. Owner and name always move together in these methods, and the growth decision is a required argument that cannot be forgotten.

I also considered a whole new object for each transfer, as binding does today. That throws away exactly what `keepGrowth` is meant to keep. It would also mean either opening up the private fields or adding a constructor with every field as a parameter, which is clumsier than one method that states the intent.

An example. Take a state owned by player A at level 4 with XP 12.5, awakened, and one trait at 3.0. Today, moving it to player B can only be done with the two-argument constructor, which gives owner B, level 1, XP 0, not awakened, no traits. There is no way to keep the level 4 state. With the new lines, `transferTo(B, name, false)` gives the same fresh result on the existing object and returns true. `transferTo(B, name, true)` gives owner B with level 4, XP 12.5, awakened, and the trait still at 3.0. `transferTo(A, "newName", false)` leaves level 4 and everything else alone, updates the name to "newName", and returns false.

A second example concerns the name. The state is bound to A under "oldName". `refreshOwnerName(A, "newName")` returns true and the stored name becomes "newName". `refreshOwnerName(B, "newName")` returns false and changes nothing. `refreshOwnerName(A, "  ")` returns false and keeps "oldName". After `release()`, `getOwner()` is null, `getOwnerName()` is "", `isBound()` is false, `getLevel()` is 1, and `getTraits()` is empty.

The stored format does not change. No key is added, and the codec still writes and reads the same six entries. A released state has a null owner, which the no-argument constructor can already produce today, so the codec probably already copes with a missing `Owner`. I still need to check that encoding a null owner skips the key rather than failing. Existing callers keep working: the constructors, getters and setters are unchanged, and the hand-written `equals` checks can move to `isBoundTo` later without any change in behaviour. The class comment and the two field comments need updating. The owner field is now documented as null when unbound or released. The name is described as the name at binding or at the last refresh, since "when it was bound" is no longer the whole truth. The class summary mentions that the bond can be handed on or released.

Tests should pin down several things. Transferring without keeping growth returns every growth field to the constructor's starting values. Transferring with it keeps all four untouched. Transferring to the current owner never resets growth, even when `keepGrowth` is false. `refreshOwnerName` rejects strangers and blank names. `release` is idempotent. `isBoundTo(null)` is false on both bound and unbound states. A codec round trip of a released state should load back as unbound at level 1 with no traits.

@@ -16,6 +16,9 @@
 /**
  * Persisted life-bound state stored on the treasure itself under the {@value #KEY} metadata key:
  * who it is bound to, its level and XP, whether it has awakened, and the traits it manifested.
+ * <p>
+ * The bond can be handed to another cultivator or released. Severing it returns the treasure's
+ * growth to a fresh level 1, unless a transfer is asked to keep that growth.
  */
 public class LifeBoundMetadata {
 
@@ -44,10 +47,10 @@
     /** Binds CODEC to KEY so reads and writes always use the same entry. */
     public static final KeyedCodec<LifeBoundMetadata> KEYED_CODEC = new KeyedCodec<>(KEY, CODEC);
 
-    /** The cultivator the treasure is bound to. */
+    /** The cultivator the treasure is bound to; null when unbound or released. */
     @Nullable
     private UUID owner;
-    /** The owner's name when it was bound, for tooltips read by others. */
+    /** The owner's name when it was bound or last refreshed, for tooltips read by others. */
     @Nonnull
     private String ownerName = "";
     private int level = 1;
@@ -80,11 +83,33 @@
         return this.owner;
     }
 
+    /** True when the treasure is bound to any cultivator. */
+    public boolean isBound() {
+        return this.owner != null;
+    }
+
+    /** True when {@code uuid} is the cultivator the treasure is bound to; false for null. */
+    public boolean isBoundTo(@Nullable UUID uuid) {
+        return uuid != null && uuid.equals(this.owner);
+    }
+
     @Nonnull
     public String getOwnerName() {
         return this.ownerName;
     }
 
+    /**
+     * Records the owner's current name so tooltips read by others follow a rename. Ignored when
+     * {@code uuid} is not the owner or {@code name} is blank; returns whether the stored name changed.
+     */
+    public boolean refreshOwnerName(@Nonnull UUID uuid, @Nonnull String name) {
+        if (!this.isBoundTo(uuid) || name.isBlank() || name.equals(this.ownerName)) {
+            return false;
+        }
+        this.ownerName = name;
+        return true;
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -107,6 +132,38 @@
 
     public void setAwakened(boolean awakened) {
         this.awakened = awakened;
+    }
+
+    /**
+     * Hands the treasure to {@code newOwner}. Unless {@code keepGrowth} is set the old bond is
+     * severed and level, XP, awakening and traits start over from level 1. Handing it to its
+     * current owner only refreshes the stored name. Returns whether the owner changed.
+     */
+    public boolean transferTo(@Nonnull UUID newOwner, @Nonnull String newOwnerName, boolean keepGrowth) {
+        if (this.isBoundTo(newOwner)) {
+            this.refreshOwnerName(newOwner, newOwnerName);
+            return false;
+        }
+        this.owner = newOwner;
+        this.ownerName = newOwnerName;
+        if (!keepGrowth) {
+            this.resetGrowth();
+        }
+        return true;
+    }
+
+    /**
+     * Severs the bond: the treasure is left without an owner and its growth starts over from
+     * level 1. Returns false, changing nothing, when it was already unbound.
+     */
+    public boolean release() {
+        if (!this.isBound()) {
+            return false;
+        }
+        this.owner = null;
+        this.ownerName = "";
+        this.resetGrowth();
+        return true;
     }
 
     /** The summed amount of trait {@code traitId}; 0 when never manifested. */
@@ -123,6 +180,14 @@
     @Nonnull
     public Map<String, Float> getTraits() {
         return new LinkedHashMap<>(this.traits);
+    }
+
+    /** Returns level, XP, awakening and traits to the state of a fresh level 1 bond. */
+    private void resetGrowth() {
+        this.level = 1;
+        this.xp = 0f;
+        this.awakened = false;
+        this.traits.clear();
     }
 
     private String[] getTraitEntries() {
